Submitting videos for collection and fetching the video list are two unrelated operations in this model. After a collect request the caller only gets the collect result, so the list it holds may be out of date, and it has to start the second request itself from inside the first callback. Let callers ask for both in one go: collect the given ids, then fetch the list afresh, delivering the collect result, then the list, then a single completion. If collecting fails, report the error and fetch nothing. If only the fetch fails, the collect result must still arrive first. Existing calls keep behaving as they do.

The model offers two independent requests. getVideoListForCollect obtains a RoadLiveListItem from getAreaRoadLiveList, and collectVideos hands ids to the service and forwards the CollectRoadLiveResult to the listener through onSuccess. Nothing connects them. Once a collect request succeeds, the caller knows the outcome of that request, but the list it fetched earlier is untouched. Since that list is what the user picks videos from, it probably still shows the state from before the collection. Whether the server reflects a collection in the list immediately is something I still have to check.

A caller can work around this today by calling getVideoListForCollect from the callback it passed to collectVideos. VideoListForCollectPresenter already calls each method with its own anonymous MvpModelListener, so chaining there means one listener nested in another, with two completions and two error paths to reconcile. The order "collect first, then read" is a property of these two requests, so I prefer to express it once in the model that owns them both.

The natural tool is Observable.concat. It subscribes to the second source only after the first has completed, and it stops at the first source if that one fails. That gives exactly the ordering I want: the list request goes out after the collect request is done, and a failed collection leads to onError with no list request. This relies on the service observables starting their work on subscription. The existing code already leans on that by applying subscribeOn to the list observable, so I treat it as given.

The two sources have different element types, so the combined stream is an Observable<Object>, and I spell the type argument out on concat rather than depend on inference. The observer becomes a CustomObserver<Object> whose onNext passes the item straight to listener.onSuccess. The listener's onSuccess already receives both a RoadLiveListItem and a CollectRoadLiveResult in this class, so it probably takes a plain Object and no interface change is needed. I considered flatMap with the collect result delivered as a side effect, which keeps the types narrower. However, an exception thrown by the listener in such a side effect would turn into a stream error and come back to the same listener as a request failure, which is misleading.

Running both requests at once, for instance by zipping them, would be quicker but wrong here. The list could be read before the collection is stored, which brings back the stale data this is meant to cure. Changing collectVideos itself to reload is also out: its present callers expect one CollectRoadLiveResult, and a second onSuccess with a different type could easily break a cast. A separate method, collectVideosAndReload, with the same parameter order as collectVideos leaves them alone.

There is one subtle trap in threading. The plain observeOn lets an error jump ahead of items still queued for the target thread. With two requests in sequence this matters: if the main thread is busy while the list request fails quickly, the error could overtake the collect result and the listener would never learn that the collection went through. A user might then submit the same ids again. I therefore use the observeOn variant with its delay-error flag set to true, which drains queued items before the error, and I put a short comment there because the reason is not obvious from the call.

Take ids "42" with both requests succeeding. Under the present lines, collectVideos gives the listener one onSuccess with the CollectRoadLiveResult followed by onCompleted, and no list is fetched. Under the new method the listener gets onSuccess with the CollectRoadLiveResult, onSuccess with a fresh RoadLiveListItem, then one onCompleted. If the list request fails instead, the same ids give onSuccess with the CollectRoadLiveResult and then onError, with no onCompleted. If the collect request fails, only onError arrives.

The list must be the same one getVideoListForCollect returns, otherwise the reload would replace the caller's data with something else. I move the getAreaRoadLiveList call, argument included, into a small private method that both paths use, so the two cannot drift apart. getVideoListForCollect still subscribes on the io scheduler and observes on the main thread exactly as before.

One limit I accept: a CollectRoadLiveResult may well carry a refusal inside a successful response. The model does not interpret the result today, it just forwards it, and I keep to that. The list is then fetched anyway, which is harmless, and the caller can judge the result it receives first. The comments need care too. The header speaks of both calls and of either method, which no longer fits three methods, and the comment on collectVideos should say plainly that it does not reload.

A test with a stubbed ApiServices and replaced schedulers should pin the order of the two onSuccess calls and the single onCompleted. It should also check that a failing collect observable leaves the list observable without a subscription. The most valuable case holds the main-thread scheduler back, lets the list request fail, then releases it and expects the collect result before the error. A last check on collectVideos should confirm that it still never asks for the list.

@@ -1,9 +1,10 @@
 /*
  * Model that fetches a road-live video list and submits a collect request for videos through
- * ApiServices, both as asynchronous RxJava calls. Each method runs its request on the io
+ * ApiServices, either separately or as one sequence that collects first and then fetches the list
+ * again. All of them are asynchronous RxJava calls. Each method runs its requests on the io
  * scheduler, moves results to the Android main thread, and forwards them to the MvpModelListener
  * passed in: each emitted item to onSuccess, errors to onError and completion to onCompleted. The
- * injected ApiServices field must be set before either method is called.
+ * injected ApiServices field must be set before any of these methods is called.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -36,7 +37,7 @@
     }
 
     public void getVideoListForCollect(MvpModelInterface.MvpModelListener listener) {
-        Observable<RoadLiveListItem> videoForCollectObservable = mApiServices.getAreaRoadLiveList("");
+        Observable<RoadLiveListItem> videoForCollectObservable = createVideoListObservable();
         videoForCollectObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +64,8 @@
 
     /**
      * ids is passed to collectVideos unchanged; the method returns at once and reports the
-     * CollectRoadLiveResult later through the listener on the main thread.
+     * CollectRoadLiveResult later through the listener on the main thread. The video list is not
+     * fetched again; use collectVideosAndReload for that.
      */
     public void collectVideos(MvpModelInterface.MvpModelListener listener, String ids) {
         Observable<CollectRoadLiveResult> videosCollectObservable = mApiServices.collectVideos(ids);
@@ -89,4 +91,46 @@
                 });
 
     }
+
+    /**
+     * Collects the videos in ids and then fetches the video list again. On the main thread the
+     * listener gets onSuccess with the CollectRoadLiveResult, then onSuccess with the
+     * RoadLiveListItem, then a single onCompleted. The list is requested only after the collect
+     * request has completed. If the collect request fails, onError is called and no list is
+     * requested; if only the list request fails, onError follows the CollectRoadLiveResult.
+     */
+    public void collectVideosAndReload(MvpModelInterface.MvpModelListener listener, String ids) {
+        Observable<Object> collectAndReloadObservable = Observable.<Object>concat(
+                mApiServices.collectVideos(ids), createVideoListObservable());
+        collectAndReloadObservable
+                .subscribeOn(Schedulers.io())
+                // Errors are delayed so that a failed list request cannot overtake a collect
+                // result that is still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new CustomObserver<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        listener.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object item) {
+                        listener.onSuccess(item);
+                    }
+                });
+    }
+
+    /**
+     * The one list request behind both getVideoListForCollect and collectVideosAndReload, so that
+     * a reload returns the same kind of list as the first load.
+     */
+    private Observable<RoadLiveListItem> createVideoListObservable() {
+        return mApiServices.getAreaRoadLiveList("");
+    }
 }
